An active if-then-else rule runs its actions again every time one of its conditions reports a change, even when the overall result of the if part is the same as before. If the result was already false, a further condition change undoes the then actions and runs the else actions once more. That is unwanted for actions that notify someone or start something. Rules should be able to opt in to acting on condition changes only when the overall result differs from the last one acted on. The default behaviour must stay as it is, and the last-fulfilled timestamp must keep being refreshed.

The observer reacts to every fulfilment change of a single condition. Once it has checked that the rule is active, it calls `evaluateWithoutStatusCheck()`, which asks `isIfFulfilled()` for the overall answer and goes straight to the actions. Nothing there remembers what the previous answer was. The event says that one condition moved, but the actions depend on the combined result, and those two do not change at the same moments.

Take a rule whose combined result is already false because one condition is not met, and let a second condition drop from met to unmet. The observer fires, `isIfFulfilled()` returns false again, and the present code calls `undoThenActions()` and `executeElseActions()` a second time. With the new option on, the remembered result is `Boolean.FALSE`, the new result equals it, and the method returns before reaching any action. With the option off, the second round runs exactly as today.

The same happens on the positive side. If the result is true and a change leaves it true, the present code stores a new timestamp and calls `executeThenActions()` again. Under the option the timestamp is still stored, but the then actions are not started. I keep the timestamp update ahead of the skip on purpose: it records when the if part was last found fulfilled, and that stays true whether or not any action follows. Anyone reading it should not have to know how the option is set.

This has to be opt-in. Some rules may well rely on the repetition, for instance because an action is harmless to repeat and a second run makes up for a first one that failed. The flag therefore starts as false, and the no-argument constructor that the rules factory uses keeps yielding a rule that behaves as before. The Javadoc says what the option gives up: an unchanged result triggers no second attempt.

I could put the comparison directly into `evaluateWithoutStatusCheck()`, but that method is package-private and reads as an unconditional evaluation. Activation probably goes through it too, and a freshly activated rule should act on its first result whatever happened earlier. So I leave its contract alone and give the observer its own entry point, `evaluateAfterConditionChange()`. Both lead to one private method, `evaluateIf`, which takes a parameter saying whether an unchanged result may be skipped. That way the timestamp and the choice of actions exist only once.

Filtering inside the observer would be the other obvious place. It would have to work out the combined result itself and then have the rule work it out again, and a condition could change between the two readings. Inside the synchronized `evaluateIf`, one result is computed, compared and acted upon under the same monitor, so two condition changes arriving on different threads cannot both conclude that they are the first to see a new result.

The result is remembered on every evaluation that acts, whether the option is on or off. Switching the option on for a running rule therefore works from the next condition change, with no warm-up round. I store the value before calling the actions, not after. If an action itself influences a condition and the resulting event comes back on the same thread, the nested evaluation then compares against the result currently being acted on and not against an outdated one.

Deactivation needs attention as well. `deactivateHook()` ends by cancelling the then and else actions, so after that the remembered result no longer describes anything that is in effect. I clear it there, which means the first evaluation afterwards always acts. The field is a volatile `Boolean` with null for "nothing acted on yet", so the reset needs no monitor and cannot hold up deactivation behind a running evaluation. `Boolean.valueOf(ifIsTrue).equals(lastIfResult)` reads the field once and is simply false for null, so a concurrent reset does no damage.

Two limits are worth stating. Direct calls to `executeThenActions()` or `executeElseActions()` from outside do not alter the remembered result; the option is about condition changes, not about manual runs. The flag is also a plain property of the implementation class and not a model feature, so it is probably not saved with the rule, and code holding only the interface type has to cast. Making it a model attribute would mean changing the metamodel and the stored form, which is far more than this needs.

A test should pin down the default first: with two successive false results from condition changes, the else actions run twice. With the option on they run once, and a change to true then runs the then actions. It should also check that a repeated true result refreshes the timestamp without running the then actions again, that a direct `evaluateWithoutStatusCheck()` acts even when the result is unchanged, and that after deactivating and reactivating the rule acts on its first result although it matches the one from before.

@@ -217,7 +217,7 @@
 			if (!this.rule.isActive()) {
 				return;
 			}
-			this.rule.evaluateWithoutStatusCheck();
+			this.rule.evaluateAfterConditionChange();
 		}
 	}
 
@@ -255,6 +255,16 @@
 	 * @see #getLastIfFulfilledTimestamp()
 	 */
 	protected long lastIfFulfilledTimestamp = LAST_IF_FULFILLED_TIMESTAMP_EDEFAULT;
+
+	/**
+	 * Whether condition changes trigger actions only if the overall if result has changed.
+	 */
+	private volatile boolean actionsOnResultChangeOnly = false;
+
+	/**
+	 * The overall if result the actions were last triggered for, {@code null} if there is none since the last deactivation.
+	 */
+	private volatile Boolean lastIfResult = null;
 
 	/**
 	 * The condition observer.
@@ -615,6 +625,25 @@
 	}
 
 	/**
+	 * Returns whether condition changes trigger actions only if the overall if result has changed.
+	 * @return {@code true} if condition changes with an unchanged if result are ignored, {@code false} (default) if
+	 * every condition change triggers the actions.
+	 */
+	public final boolean isActionsOnResultChangeOnly() {
+		return this.actionsOnResultChangeOnly;
+	}
+
+	/**
+	 * Sets whether condition changes trigger actions only if the overall if result differs from the one the actions
+	 * were last triggered for. Actions that have failed are then not repeated until the result changes.
+	 * The last if fulfilled timestamp is updated in either case.
+	 * @param onResultChangeOnly {@code true} to ignore condition changes that leave the if result unchanged.
+	 */
+	public final void setActionsOnResultChangeOnly(boolean onResultChangeOnly) {
+		this.actionsOnResultChangeOnly = onResultChangeOnly;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -775,6 +804,8 @@
 		}
 		cancel(getThen());
 		cancel(getElse());
+		// Actions are cancelled, so the next evaluation has to trigger them regardless of its result
+		this.lastIfResult = null;
 	}
 
 	/**
@@ -792,10 +823,34 @@
 	 * actions and executes the else actions.
 	 */
 	synchronized void evaluateWithoutStatusCheck() {
+		evaluateIf(false);
+	}
+
+	/**
+	 * Evaluates the rule after the fulfillment of a condition has changed. Depending on
+	 * {@link #isActionsOnResultChangeOnly()} no actions are triggered if the overall if result is unchanged.
+	 */
+	private synchronized void evaluateAfterConditionChange() {
+		evaluateIf(this.actionsOnResultChangeOnly);
+	}
+
+	/**
+	 * Evaluates the if conditions and triggers the matching actions.
+	 * @param skipUnchanged {@code true} to trigger no actions if the result equals the one last acted on.
+	 */
+	private synchronized void evaluateIf(boolean skipUnchanged) {
 		boolean ifIsTrue = isIfFulfilled();
 		if (ifIsTrue) {
 			long timestamp = System.currentTimeMillis();
 			setLastIfFulfilledTimestamp(timestamp);
+		}
+		if (skipUnchanged && Boolean.valueOf(ifIsTrue).equals(this.lastIfResult)) {
+			LOG.trace("If result of rule '{}' is still '{}', no actions triggered", getId(), ifIsTrue);
+			return;
+		}
+		// Remember the result first, actions might cause further condition changes
+		this.lastIfResult = Boolean.valueOf(ifIsTrue);
+		if (ifIsTrue) {
 			executeThenActions();
 		}
 		else {
